When an OAID request fails, the consumer only learns that it did not succeed. The failure text is built and then lost, and the code returned by InitSdk cannot be read either. Callers should be able to read the failure message from the result, and the numeric InitSdk code separately, so they can distinguish failures without parsing text. Existing callers must keep working unchanged.

OaidResult has a setErrorMessage method that accepts a string and simply returns this. The class has only two fields, success and oaid, so there is nowhere for the message to go. The branch that handles a nonzero InitSdk code does build a useful text ending in that code, but the text vanishes as soon as the setter returns. A consumer holding the result can see that success is false and nothing more, which makes a failure on a particular device hard to tell apart from any other.

The first need is therefore to keep the message and give it a getter. That alone would still push callers towards cutting a number out of a human-readable Chinese sentence if they want to react to a specific code. The code is already at hand as an int where the failure is reported, so I want the result to carry it as its own value too. I prefer this to changing the message format, because the wording stays free for people to read and the number stays dependable for programs. Passing the reason through a second callback would be heavier and would alter what getOaid asks of its callers; DeviceIdUtil already passes a Consumer of OaidResult there, and that call needs no change if the result merely gains accessors.

Take InitSdk returning 5 as an example, with the listener not having reported yet. Today the consumer receives success false, and the text 获取OAID失败：5 is discarded inside the setter. Afterwards it receives success false, that same text from getErrorMessage, and 5 from getErrorCode. For a result built with only setSuccess(true) and setOaid("abc"), the success flag and the OAID are handled as before, while the message is null and the code is 0.

The meaning of 0 deserves care. Zero is the value InitSdk uses for a successful call, and the failure branch only runs when the code is not 0, so an int left at its default cannot be confused with a real InitSdk failure. It can, however, accompany a failure that arises some other way, one that sets a message but no code. For that reason the getter's comment has to say that 0 does not mean success, and that isSuccess remains the thing to check. A boxed Integer with null for absent would also work, but it invites unboxing mistakes for little gain. The once-only gate mentioned beside the failure branch is untouched: if the listener has already reported, the later failure is still dropped, along with its message and code.

A test can pin most of this on OaidResult alone: a message given to the setter comes back from the getter, a code of 5 comes back as 5, both setters return the same instance so chaining holds, and a fresh result has a null message and code 0. Checking the InitSdk branch itself needs a stand-in for MdidSdkHelper that returns a nonzero code without calling the listener; the consumer should then see both values exactly once.

@@ -60,7 +60,10 @@
         if (code != 0) {
             // A nonzero code is reported after any listener call made during InitSdk; if the
             // listener already reported, this failure is dropped by the gate.
-            callback.accept(new OaidResult().setSuccess(false).setErrorMessage("获取OAID失败：" + code));
+            callback.accept(new OaidResult()
+                    .setSuccess(false)
+                    .setErrorCode(code)
+                    .setErrorMessage("获取OAID失败：" + code));
         }
     }
 
@@ -71,13 +74,36 @@
     public static class OaidResult {
         private boolean success;
         private String oaid;
+        private String errorMessage;
+        private int errorCode;
 
         public OaidResult setSuccess(boolean success) {
             this.success = success;
             return this;
         }
 
+        /**
+         * 失败原因，没有设置时为null
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public OaidResult setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * InitSdk返回的非0错误码。
+         * 0只表示没有InitSdk错误码，不代表成功，是否成功请用isSuccess判断
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public OaidResult setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
             return this;
         }
 
